When the built-in permission tip dialog appears and the user taps "不允许", the caller hears nothing: no system request starts and no callback runs, so a screen or message handler waiting for an answer can stay stuck. Callers should be able to opt in, per request, to being told of that refusal, including which permissions were still missing. Callers that do not opt in must see today's behaviour.

The built-in dialog offers two buttons, and only one of them leads anywhere. "允许" starts the system request, while the left button's onClick has an empty body, and the comment above it says outright that neither the request nor any callback runs. From the caller's side, a user who refuses at the tip looks the same as a user who has not answered yet. Message50273 and Message50277 both chain a callback onto TKPermission.with, so code that waits for an outcome is a normal way to use this class.

The obvious shortcut would be to run the existing IPermissionCallback from the left button. I decide against it for two reasons. Existing callers would suddenly receive a result where they get silence today, and some of them probably show their own message on denial. Also, a refusal at the tip is not a denial by the system: Android has never been asked, so the caller may well want to treat the two differently. A separate, optional listener on the Builder keeps the meanings apart and leaves every present call chain compiling and behaving as it does.

The listener receives mDeniedPermissions, the same list that startRequest reads, so the caller learns what would have been asked for. Take a builder for android.permission.READ_CONTACTS, not yet granted, with a tip that brings up the built-in dialog. Under the present lines, tapping "不允许" enters an empty onClick and the caller gets nothing. With the listener set, the same tap calls onTipRefused with a list holding android.permission.READ_CONTACTS. With no listener set, the null check falls through and the tap is as silent as before. Tapping "允许" does not touch the listener in either case.

There are limits I want to state in the documentation rather than leave to be discovered. Only the built-in dialog's button reports; a custom dialog draws its own buttons and has to report refusal by itself. Closing the built-in dialog some other way, such as with the back key, does not go through this onClick, so it is not reported; whether TkScrollDialog can be closed like that still has to be checked. The comment that says no callback runs on "不允许" also needs rewording, because the permission callback stays silent but the new listener does not.

A test should pin down four things: a left tap with a listener calls it exactly once with the denied permissions; that tap neither starts the system request nor runs the IPermissionCallback; a left tap without a listener does nothing and does not throw; and a right tap starts the request without calling the listener. The listener is invoked straight from the click handler, so it runs on the main thread and callers can update their views from it directly.

@@ -118,9 +118,23 @@
          * until the first has run.
          */
         private List<String> mDeniedPermissions;
+        /**
+         * Optional; told when the user taps "不允许" in the built-in tip dialog.
+         */
+        private ITipRefusedListener mTipRefusedListener;
 
         public Builder(@NonNull final Activity activity) {
             this.mActivity = activity;
+        }
+
+        /**
+         * Only the "不允许" button of the built-in tip dialog reports here. A custom dialog that
+         * handles the request has to report a refusal itself, and a refusal in the system dialog
+         * still goes to the permission callback.
+         */
+        public Builder setTipRefusedListener(ITipRefusedListener listener) {
+            this.mTipRefusedListener = listener;
+            return this;
         }
 
         public Builder permissions(String[] permisions) {
@@ -291,8 +305,9 @@
                     }
                 }
                 if(!TextUtils.isEmpty(tipContent)) {
-                    // In the built-in dialog, "不允许" does nothing, so neither the request nor any
-                    // callback runs; "允许" starts the system request.
+                    // In the built-in dialog, "不允许" runs neither the request nor the permission
+                    // callback; it only tells the tip refused listener, if one is set. "允许"
+                    // starts the system request.
                     TkScrollDialog dialog = TkScrollDialog.with();
                     dialog.setTitleText("温馨提示").setContentText(content)
                             .setLeftBtnTextOrColor("不允许", Color.parseColor("#FF000000"))
@@ -301,7 +316,9 @@
                             .setOnLeftBtnClickListener(new TkNormalDialog.OnLeftBtnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
+                                    if(mTipRefusedListener != null) {
+                                        mTipRefusedListener.onTipRefused(mDeniedPermissions);
+                                    }
                                 }
                             })
                             .setOnRightBtnClickListener(new TkNormalDialog.OnRightBtnClickListener() {
@@ -328,6 +345,16 @@
         }
     }
 
+    /**
+     * Told when the user refuses at the built-in tip dialog, before the system has been asked.
+     */
+    public interface ITipRefusedListener{
+        /**
+         * @param deniedPermissions the permissions not yet granted that would have been requested
+         */
+        void onTipRefused(List<String> deniedPermissions);
+    }
+
     public interface Requester{
         void requestPermissions();
     }
